The log4j configuration object can set the log file's location, maximum size and number of backups. It cannot say whether the file appender adds to an existing log file or starts a fresh one each time the configuration loads. Someone who wants a clean log per start must know log4j's raw "Append" parameter name and spelling and put it into the parameter map by hand. Nothing reads that value back as a yes/no answer.

Wanted: a supported, typed way to turn appending off and back on, and to ask for the current setting. Configurations that never touch the option must keep exactly the file parameters they have today.

The object keeps file appender settings in one map, fa_FileParams, keyed by the log4j parameter names held in FILE_LOCATION, FILE_SIZE and FILE_BACKUPS. The configuration manager reads and writes those keys through getFA_Param, addFA_Param and removeFA_Param. It stores the size as text with an "MB" suffix, stores the backup count as text, and removes both when no size is set. Whatever writes the XML probably emits every entry of that map as a param element of the file appender, so any log4j parameter placed in the map reaches the output.

log4j's FileAppender, and RollingFileAppender as its subclass, accepts an Append parameter that decides whether an existing file is extended or truncated on start-up. Nothing in this class names it. Today the only way to set it is through the parameter map, for example addFA_Param("Append", "false"), with the raw string typed out. Reading it back gives a String or null through getFA_Param, and every caller would have to interpret that itself. The other file parameters have named constants, and the manager turns a missing size or backup count into a sensible default. So the gap is real: appending is the one behaviour a user of a log file most often wants to change, and it is the one with no support here.

I want three pieces in this class. The first is a named key for the parameter next to the existing ones. The second is a getter that answers true or false with log4j's default applied. The third is a setter that takes a boolean. The key is FILE_APPEND with the value "Append", which is exactly the parameter name log4j expects. I also record the default as DEFAULT_FILE_APPEND, set to true, so the getter and setter share one definition of what "unset" means.

The flag lives inside fa_FileParams and not in a new boolean field. A separate field would be ignored by whatever currently turns this object into XML, because that code has no idea the field exists. It would also need a change somewhere else before it had any effect. Kept in the map, the flag travels with the other file parameters automatically. It also follows the map when setFA_Params swaps in a caller's map: the getter always reads the live map, so it reports whatever that map holds.

The setter stores only the non-default state. setFA_Append(false) puts "false" under "Append". setFA_Append(true) removes the key instead of storing "true". This matters for the saved configuration. If true were written explicitly, any code path that calls the setter with the default would add a new param element to files that never had one, and someone comparing configurations would see a change with no change in behaviour. With removal, a configuration that never turns appending off keeps exactly the parameter set it has now. A configuration that turns it off and then on again returns to that same set.

The getter has to read what may already be in the map, not only what the setter wrote. A hand-edited or older configuration could hold "FALSE", " false", or something meaningless. log4j reads boolean parameters by trimming the text and comparing it to "true" and "false" without regard to case, and it falls back to the default for anything else. I copy that rule: a missing key means DEFAULT_FILE_APPEND, a trimmed case-insensitive "true" means true, a trimmed case-insensitive "false" means false, and any other text means the default. That way the getter agrees with what log4j will actually do with the same value.

Boolean.parseBoolean is the shortcut the code seems to invite, but it does not match. It returns false for every string except "true" in any case. A stray value like "no" or "0" would then be reported as appending switched off, while log4j would keep appending. A getter that disagrees with the runtime is worse than none, so the explicit two-way comparison is worth the few extra lines.

Here is what an empty map gives. Under the present lines, getFA_Param("Append") returns null, and the caller must know that null means log4j appends. Under the new lines, isFA_Append() returns true, and the map is untouched. After setFA_Append(false), the map holds only "Append" mapped to "false", and isFA_Append() returns false. A following setFA_Append(true) removes the "Append" entry, so the map is empty again and the getter returns true again.

A second example is a map that already holds " FALSE " under "Append". Today that string comes back verbatim from getFA_Param. Under the new getter it is trimmed and compared case-insensitively, so isFA_Append() returns false, which matches log4j. If the entry instead holds "maybe", the getter returns true, and log4j would append as well.

One interaction needs checking against the manager. When no size is set, it removes FILE_SIZE and FILE_BACKUPS and chooses the plain FileAppender class; with a size it chooses RollingFileAppender. Those two parameters are removed because only the rolling appender understands them. Append is different: both appender classes accept it, so it is right that nothing removes it when the class switches. The new flag simply survives both branches of that choice, and nothing in this class has to change for that.

Existing callers see no difference. The manager's calls to getFA_Param, addFA_Param, removeFA_Param, addLogger and the root level methods keep their signatures and results, and no default changes. The only new behaviour appears when the new methods are called. Exposing the option in the manager, so an administrator can actually choose it, is a follow-up there and probably a small one. This class has to offer the option first.

The comments need to stay honest. The class header describes which values the object holds, so it should mention the append choice and where it is stored. The fa_FileParams comment should say that the flag lives in that map. The getFA_Param comment lists how missing parameters are turned into defaults, so it should also mention that a missing Append is read as DEFAULT_FILE_APPEND. The constant gets its own short comment explaining what "false" does and what a missing key means. The setFA_Params comment stays accurate as written, because the new setter writes into the same kept map just as the existing methods do.

A test should pin down these cases:
- isFA_Append() is true on a fresh object.
- setFA_Append(false) leaves exactly "false" under "Append".
- setFA_Append(true) removes the key rather than storing "true", both on a fresh object and after false.
- Mixed-case and padded values such as " False " read as false.
- An unrecognised value reads as true.
- After setFA_Params with a map that already contains "Append" set to "false", the getter reports false.
- Removing FILE_SIZE and FILE_BACKUPS leaves the append setting alone.

@@ -4,7 +4,8 @@
  * root level. Log4jConfigurationManager fills this object, edits the file parameters and logger
  * levels through it, sets the file appender class just before saving, and then passes it to the
  * builder. Getters for the maps hand back the live maps, so changes made through them change this
- * object.
+ * object. Whether the file appender adds to an existing log file or starts it afresh is kept as
+ * log4j's Append parameter in the same file parameter map, next to the location, size and backups.
  */
 package com.branerix.erpln.log;
 
@@ -32,6 +33,14 @@
 	 */
 	public static final String FILE_SIZE = "MaxFileSize";
 	public static final String FILE_BACKUPS ="MaxBackupIndex";
+	/**
+	 * Key into fa_FileParams for log4j's Append parameter. Holding "false" makes the file appender
+	 * truncate the log file each time the configuration is loaded; a missing key leaves log4j
+	 * appending, which is what DEFAULT_FILE_APPEND records. Both FileAppender and
+	 * RollingFileAppender accept it, so it is kept whichever class is chosen.
+	 */
+	public static final String FILE_APPEND = "Append";
+	public static final boolean DEFAULT_FILE_APPEND = true;
 	
 	private String fa_FileAppenderName	= "FILE";
 	/**
@@ -42,7 +51,8 @@
 	
 	/**
 	 * Holds one value per parameter name, so adding a name a second time replaces its earlier
-	 * value.
+	 * value. The append flag lives here too, under FILE_APPEND, so it goes out together with the
+	 * other file parameters.
 	 */
 	private HashMap<String, String> fa_FileParams = new HashMap<String, String>();
 	
@@ -147,7 +157,7 @@
 	
 	/**
 	 * Returns null when the name was never added; getMaxFileSize and getFileBackups turn that into
-	 * "" and "0".
+	 * "" and "0", and isFA_Append reads a missing Append as DEFAULT_FILE_APPEND.
 	 */
 	public String getFA_Param(String paramName) {
 		return this.fa_FileParams.get(paramName);
@@ -159,6 +169,40 @@
 	
 	public void removeFA_Param(String paramName) {
 		this.fa_FileParams.remove(paramName);
+	}
+	
+	/**
+	 * Tells whether the file appender adds to an existing log file instead of starting a new one.
+	 * A missing Append parameter means DEFAULT_FILE_APPEND. The stored text is trimmed and compared
+	 * to "true" and "false" without regard to case, the way log4j reads it; any other text counts
+	 * as the default, so this answer matches what log4j will do with the same value.
+	 */
+	public boolean isFA_Append() {
+		String value = this.fa_FileParams.get(FILE_APPEND);
+		if (value == null) {
+			return DEFAULT_FILE_APPEND;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		return DEFAULT_FILE_APPEND;
+	}
+	
+	/**
+	 * Chooses whether the file appender appends to or truncates the log file. Asking for the
+	 * default removes the Append parameter instead of storing "true", so configurations that never
+	 * turn appending off keep the same file parameters as before.
+	 */
+	public void setFA_Append(boolean append) {
+		if (append == DEFAULT_FILE_APPEND) {
+			this.fa_FileParams.remove(FILE_APPEND);
+		} else {
+			this.fa_FileParams.put(FILE_APPEND, String.valueOf(append));
+		}
 	}
 	
 	public String getFA_AppendLayoutClass() {
